A study progress record describes one watched stretch of a video, from start to pause in seconds, but it cannot answer any question about that stretch. Whoever needs to merge or check segments has to compare the six ids and the two bounds by hand. There is no notion of a segment's length, of a segment that covers no time, of two segments touching, or of joining them. The record should offer these segment operations itself, together with a standard ordering by start time. Merging rules then live in one place and are easy to reuse and test.

Today the class is a plain holder. It has six identifying strings fixed at construction, two mutable ints for start and pause, a row reader and a row writer. The header comment says MergeDataImpl widens pause when it joins segments. I know that class sorts segments by comparing getStart values, checks whether a segment's start is at or below the current pause, and raises pause with Math.max. All the knowledge of what a segment is lives in the caller, and the record itself knows nothing about its own bounds.

That is awkward for a class whose doc says it is "one watched segment of a video". The obvious questions about a segment are how long it is, whether it is empty, whether it belongs to the same video as another, whether two segments form one unbroken stretch, and what that stretch is. None of these can be asked of it now. Every caller that wants them has to rebuild the comparisons from getters. StudyPlugin sets start and pause from player time, so a segment whose pause is not after its start is entirely possible. Nothing names that case.

I want to give the record its own segment arithmetic, all additive. I add getLength, isEmpty, isSameResource, touches and join, plus a public BY_START comparator. No existing getter, setter, constructor or the row mapping changes. fromCursor and getContentValues keep the same columns and the same decimal-text storage of start and pause, so nothing stored on the device or sent to a server shifts.

The alternative the code itself suggests is to keep extending MergeDataImpl. That class already holds the comparator and the merge loop. But that keeps the rules outside the type they describe. Any other place that needs to ask "is this the same resource" would again copy six field comparisons. Putting the rules on the record leaves MergeDataImpl free to adopt them later without being forced to now. I leave that class alone, since only this file is in scope.

isEmpty is true when pause <= start. getLength returns pause - start for a non-empty segment and 0 otherwise, so an inverted segment never reports a negative length. For a segment 30-95 the length is 65. For 40-40 it is 0 and isEmpty is true. For a stray 50-40 it is also 0, rather than the -10 a naive subtraction gives today.

isSameResource compares all six ids: user, train, course, catalog, unit and resource. The helper DBStudyProgressHelper builds a throwaway instance with four null ids, so nulls must be handled. java.util.Objects is not something the file already uses and may not exist on older Android levels. A small private null-safe same helper is the plainest choice. Two nulls count as equal, a null against a value does not, and a null other makes isSameResource false.

touches means same resource, other.start <= pause and start <= other.pause. This is the symmetric overlap-or-meet test. On a list sorted by start it reduces to the segment.getStart() <= current.getPause() check that MergeDataImpl already makes. Because both comparisons are non-strict, segments that only meet at a second join. 30-95 and 95-120 touch, while 30-95 and 96-120 do not, the same boundary the existing merge uses. Adding the resource condition is deliberate. Joining stretches of two different videos would be meaningless. It is probably harmless for the present merge, whose lists likely come from one resource at a time, but that is not something this class depends on.

join returns a new instance with this segment's ids, the smaller start and the larger pause. It leaves both inputs untouched. I chose not to mutate in place like MergeDataImpl does through setPause. A method on the record that silently changes its receiver would be easy to misuse on instances still held elsewhere, such as the one StudyPlugin keeps updating. If the segments do not touch, join throws IllegalArgumentException and names both bounds in the message. Quietly returning a span that includes a gap would overstate what was watched. For 30-95 joined with 60-120 the result is 30-120, length 90. For 30-95 with 96-120 the call throws.

BY_START orders by start using a.start - b.start, the same expression MergeDataImpl compares with. Start values are non-negative second counts derived from player milliseconds divided by 1000, so the subtraction cannot overflow in practice. I write it as an anonymous Comparator with @Override, matching the pre-lambda style the file's Android context suggests. That requires importing java.util.Comparator, which is standard library.

Inverted segments need a clear rule. A 50-40 segment is empty with length 0. touches still evaluates the raw bounds, so 50-40 against 40-45 checks 40 <= 40, true, and 50 <= 45, false, so it does not touch. I document emptiness in the field comment so callers know pause not after start covers no time. I do not try to repair such values in the setters, because that would change what getStart and getPause return today.

Comments that would otherwise go stale or incomplete get updated. The header gains a sentence on the segment operations. The class doc mentions that the record can measure, compare and join itself. The field comment states the empty rule. The setPause doc says join achieves the same widening without changing either segment. The note about MergeDataImpl raising pause stays true.

A test should pin several things. getLength for 30-95 is 65 and for 50-40 is 0. isSameResource treats null ids symmetrically. touches is true for 30-95 with 95-120 and false with 96-120, and false for equal bounds on a different resourceId. join gives 30-120 from 30-95 and 60-120 in either order, and leaves both inputs' start and pause unchanged. join throws for the non-touching pair and for a null argument. Sorting a list with BY_START gives ascending starts. A round trip through getContentValues still writes start and pause as "30" and "95", so the stored format is untouched.

@@ -1,18 +1,23 @@
 /*
  * The six ids are fixed at construction, while start and pause are set afterwards; MergeDataImpl
  * widens pause when it joins segments. fromCursor builds an instance from a DBStudyProcess row,
- * and getContentValues writes one back with the same columns.
+ * and getContentValues writes one back with the same columns. The segment operations (length,
+ * emptiness, sameness of resource, touching and joining) and the BY_START ordering let callers
+ * reason about segments without comparing the fields themselves.
  */
 package com.nd.up91.industry.view.video.plugins.study;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Comparator;
+
 import com.nd.up91.industry.data.provider.IndustryEduContent.DBStudyProcess;
 
 /**
  * One watched segment of a video: from start to pause, in seconds, kept in dBStudyProcess until
- * it is uploaded.
+ * it is uploaded. A segment can measure itself, tell whether it belongs to the same resource as
+ * another, and be joined with a segment it overlaps or meets.
  */
 public class StudyProgressInfo {
 
@@ -24,10 +29,21 @@
     private final String resourceId;
     /**
      * Start and pause are seconds into the video. A new instance holds 0 for both until they are
-     * set.
+     * set. A segment whose pause is not after its start covers no time.
      */
     private int start;
     private int pause;
+
+    /**
+     * Orders segments by their start second, earliest first, the order in which they can be
+     * joined one after another.
+     */
+    public static final Comparator<StudyProgressInfo> BY_START = new Comparator<StudyProgressInfo>() {
+        @Override
+        public int compare(StudyProgressInfo a, StudyProgressInfo b) {
+            return a.start - b.start;
+        }
+    };
 
     public StudyProgressInfo(String userId, String trainId, String courseId, String catalogId, String unitId,
                              String resourceId) {
@@ -70,6 +86,52 @@
         return values;
     }
 
+    /** Seconds covered by the segment; 0 when pause is not after start. */
+    public int getLength() {
+        return isEmpty() ? 0 : pause - start;
+    }
+
+    /** True when the segment covers no time, that is when pause is not after start. */
+    public boolean isEmpty() {
+        return pause <= start;
+    }
+
+    /** True when both segments belong to the same user, train, course, catalog, unit and resource. */
+    public boolean isSameResource(StudyProgressInfo other) {
+        return other != null && same(userId, other.userId) && same(trainId, other.trainId)
+                && same(courseId, other.courseId) && same(catalogId, other.catalogId)
+                && same(unitId, other.unitId) && same(resourceId, other.resourceId);
+    }
+
+    /**
+     * True when the two segments are of the same resource and overlap or meet, so that together
+     * they form one unbroken segment. A segment 30-95 touches 95-120 but not 96-120.
+     */
+    public boolean touches(StudyProgressInfo other) {
+        return isSameResource(other) && other.start <= pause && start <= other.pause;
+    }
+
+    /**
+     * The single segment covering both this one and other, from the earlier start to the later
+     * pause. Neither segment is changed; the ids are taken from this one.
+     *
+     * @throws IllegalArgumentException if the segments do not touch
+     */
+    public StudyProgressInfo join(StudyProgressInfo other) {
+        if (!touches(other)) {
+            throw new IllegalArgumentException("segments do not touch: " + start + "-" + pause + " and "
+                    + (other == null ? "null" : other.start + "-" + other.pause));
+        }
+        StudyProgressInfo joined = new StudyProgressInfo(userId, trainId, courseId, catalogId, unitId, resourceId);
+        joined.start = Math.min(start, other.start);
+        joined.pause = Math.max(pause, other.pause);
+        return joined;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -107,7 +169,8 @@
     }
 
     /**
-     * MergeDataImpl raises pause to the furthest pause among the segments it joins.
+     * MergeDataImpl raises pause to the furthest pause among the segments it joins; join gives the
+     * same widening as a new segment without changing either one.
      */
     public void setPause(int pause) {
         this.pause = pause;
